The requireUseIgnore value is a bare String with no stated set of values. Every caller that wants to know whether a cell line is required, used or ignored has to repeat its own string literal and compare it. That check is easy to get wrong on case, stray whitespace or a null value. Callers should be able to ask an object whether it carries a given setting, and to check whether a raw string is a recognised setting at all, with the known values stated once on the class. Equality, hashing, ordering and the stored value must not change.

The class holds a CellLineVO together with two strings, requireUseIgnore and requireUseIgnoreString. It exposes them through plain getters and setters, and equals, hashCode and compareTo all cover the same three fields. Nothing in the class says which values requireUseIgnore may take. The name points to three settings: require, use and ignore. The tests set it to "ignore" and then expect the original choice to compare greater, so lowercase words are probably what is stored.

Because the value is an untyped String, any code that acts on it has to hold its own copy of the literal. If someone writes getRequireUseIgnore().equals("ignore"), it throws NullPointerException on a bean made with the no-argument constructor, since that leaves the field null. If someone writes "ignore".equals(...), it returns false for "Ignore" or for a value read from a form with a trailing space. The bean is the natural owner of that knowledge, so the check belongs here and not in each caller.

I want three public constants, REQUIRE, USE and IGNORE, holding "require", "use" and "ignore". The first two values are inferred from the field name, and "ignore" matches what the tests already use. Next to them I want an instance method, hasRequireUseIgnore(String), that tells whether this object's value matches a given one. I also want a static isKnownRequireUseIgnore(String) that tells whether a raw string is one of the three. Both go through one private matches helper. It returns false for a null value, and otherwise trims the value and compares it with equalsIgnoreCase.

The obvious alternative is three boolean accessors such as isRequire, isUse and isIgnore. I am avoiding that because an "is" prefix on a no-argument method makes a read-only bean property. Any introspection-based mapping of this value object would probably start emitting require, use and ignore fields it never had before. A method named "has" that takes an argument, and a static method, are not bean properties, so the visible shape of the bean stays the same.

A second alternative is to turn requireUseIgnore into an enum. That would change the getter and setter types, the constructor signature and the serialized form of a Serializable class. The tests pass plain strings to the constructor and to setRequireUseIgnore, so that route breaks callers. The constants keep the field a String and only give callers names to compare against.

I am deliberately leaving equals, hashCode, compareTo and equalProperties alone. They keep comparing the raw strings exactly. An object holding "IGNORE" and one holding "ignore" are still unequal, still hash differently, and compareTo still orders them by plain String order. The tolerant matching applies only to the new questions, so stored data and sorting behave exactly as before. The class comment and the getter's documentation should say this, so nobody assumes equality has become case-insensitive as well.

Some examples. If requireUseIgnore is " Ignore ", then "ignore".equals(getRequireUseIgnore()) is false today. With the new method, hasRequireUseIgnore(IGNORE) trims the value to "Ignore", compares it without case and returns true, and isKnownRequireUseIgnore(" Ignore ") is also true. If the field is null, as after new RequireUseIgnoreVO(), hasRequireUseIgnore(REQUIRE) returns false rather than throwing. isKnownRequireUseIgnore(null) is false too.

Other edge cases: passing null as the expected value gives false, because equalsIgnoreCase(null) is false. A string such as "required" does not match REQUIRE, because equalsIgnoreCase needs the whole trimmed text to be equal. An empty or all-whitespace value is not known. requireUseIgnoreString is left out on purpose. It reads as a display form of the setting, not the setting itself, so the new checks look only at requireUseIgnore.

No other part of the class has to change. The helper is private and static so that both public methods share one rule. It sits beside the existing protected static equal utility at the bottom of the class, but it does not use that utility, because equal compares exactly. The constructors, copy, and the copy constructor's sharing of the CellLineVO instance are untouched. The tests that compare hash codes and check compareTo before and after setRequireUseIgnore("ignore") keep their current results.

A test should pin down several things. hasRequireUseIgnore matches each constant in mixed case and with surrounding whitespace. It returns false for a null field and for a null argument. isKnownRequireUseIgnore accepts the three values and rejects "required", "" and null. Finally, two objects differing only in the case of requireUseIgnore still are not equal and still do not compare as zero, which proves ordering and equality were not loosened.

@@ -10,11 +10,22 @@
 
 /**
  * Pairs a cell line with its requireUseIgnore values. equals, hashCode and compareTo cover the
- * same three fields and must change together.
+ * same three fields and must change together. The requireUseIgnore value is normally one of
+ * REQUIRE, USE or IGNORE; hasRequireUseIgnore and isKnownRequireUseIgnore match it without regard
+ * to case or surrounding whitespace, while equals, hashCode and compareTo still compare it exactly.
  */
 public class RequireUseIgnoreVO implements Serializable, Comparable<RequireUseIgnoreVO> {
 
 	private static final long serialVersionUID = -2571027476229182102L;
+
+	/** requireUseIgnore value for a cell line that must be present. */
+	public static final String REQUIRE = "require";
+
+	/** requireUseIgnore value for a cell line that may be used. */
+	public static final String USE = "use";
+
+	/** requireUseIgnore value for a cell line that is left out. */
+	public static final String IGNORE = "ignore";
 
 	protected CellLineVO cellLine;
 
@@ -71,12 +82,24 @@
 		cellLine = value;
 	}
 
+	/**
+	 * @return the raw requireUseIgnore value, normally REQUIRE, USE or IGNORE, or null when unset
+	 */
 	public String getRequireUseIgnore() {
 		return this.requireUseIgnore;
 	}
 
 	public void setRequireUseIgnore(String value) {
 		requireUseIgnore = value;
+	}
+
+	/**
+	 * Tells whether requireUseIgnore matches the given value, ignoring case and surrounding
+	 * whitespace. A null requireUseIgnore or a null value never matches.
+	 * @return true if requireUseIgnore matches value
+	 */
+	public boolean hasRequireUseIgnore(String value) {
+		return matches(this.requireUseIgnore, value);
 	}
 
 	public String getRequireUseIgnoreString() {
@@ -236,4 +259,22 @@
 		return equal;
 	}
 
+	/**
+	 * Tells whether value is one of the known requireUseIgnore values, ignoring case and
+	 * surrounding whitespace.
+	 * @return true for REQUIRE, USE or IGNORE; false otherwise, including for null
+	 */
+	public static boolean isKnownRequireUseIgnore(String value) {
+		return matches(value, REQUIRE) || matches(value, USE) || matches(value, IGNORE);
+	}
+
+	/**
+	 * Compares a requireUseIgnore value with an expected one, ignoring case and surrounding
+	 * whitespace.
+	 * @return true if value is not null and its trimmed text equals expected without regard to case
+	 */
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equalsIgnoreCase(expected);
+	}
+
 }
